The hide sequence in the dialog base class is harder to follow than it needs to be. One method both picks which moving view ends the hide and starts the hide animations. The pick keeps a redundant running maximum, and the loops index the list by hand while the rest of the class uses for-each. The end-of-hide handler nests its main path inside an if/else and reads the pending intent field again and again.

The field comment about tie-breaking also does not match what the selection really does. Simplify this without changing the behaviour that subclasses rely on.

Today `hideButtons(Intent)` stores the intent and then runs two loops. The first walks `mMovingViews` to find the view with the largest `delay`. It seeds `lastMovingView` with the final element and `largestDelay` with that element's delay, and replaces both whenever a view's delay is strictly greater. The second loop goes over the list by index. It starts each view's `animateStart()` animation with `mHideInterpolator` and `ANIM_HIDE`, and attaches the end listener only to the chosen view. `showButtons()` uses the same index-and-get pattern, even though nothing in either loop uses the index.

The awkwardness is that choosing the view and animating it are fused in one method. The selection also tracks two variables that always agree: `largestDelay` is only ever `lastMovingView.delay`. I want the selection in its own small private method that returns the view, so `hideButtons` reads as "pick the finisher, then animate everyone". Both animation loops become for-each loops, like the ones in `setMovingViewAlphas` and `setMovingViewInitialPositions`.

The subtle point is tie-breaking, and a refactor must not change it. Because the seed is the last element and the comparison is strict, the result is the last element whenever it shares the top delay. Otherwise it is the earliest element with the top delay, not the latest. The field comment on `mMovingViews` says ties go "in favour of the last element", which is only half true. I keep the exact algorithm: seed with the last element and replace on strictly greater, comparing against `lastMovingView.delay` directly. I fix the comment so it states the actual rule.

Take delays 0, 70, 70, 35. Today the seed is the view with 35. The first 70 beats it, the second 70 does not beat 70, and 35 does not either, so the second view (index 1) is chosen. With the helper, the comparison against `lastMovingView.delay` gives the same result, index 1. With delays 70, 0, 70, the seed is the final 70, nothing is strictly greater, and the final view is chosen both now and after the change.

I considered switching to a `>=` comparison or scanning in reverse, since either reads more naturally. Both change which view gets the listener in some tie cases, such as the 0, 70, 70, 35 example, where `>=` would choose index 2. The tied views should finish at about the same moment, but a subclass might have ordered its list on the stated rule. A refactor is not the place to shift it.

An empty `mMovingViews` still fails the same way. The helper calls `get(mMovingViews.size() - 1)` exactly as the current code does, so a hide before any views are added still throws an out-of-bounds exception rather than silently never calling `onHideEnd`. I am keeping that failure rather than quietly changing it.

For `onHideEnd`, the main path today sits inside `if (mIntentToStartOnHide != null)`, and the field is read three times. I read it once into a local. The null case becomes a guard clause that posts `DialogEvent(false)`, calls `finish()` and returns. The intent path then runs unindented: start the activity, catch and toast on failure, pick `finishAffinity()` or `finish()` from the flags, and clear the field.

I keep the clearing after the finish calls, as now. That way nothing that runs during `startActivity` or an overridden `finish` sees a different field value than before. The flag test becomes `!= 0` instead of comparing with the flag itself. For a single-bit flag like `FLAG_ACTIVITY_CLEAR_TOP` this is equivalent: an intent carrying `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` still takes the `finishAffinity()` branch, and one with only `FLAG_ACTIVITY_NEW_TASK` takes `finish()`.

Nothing a caller sees changes. `hideButtons(Intent)`, `hideButtons()`, `showButtons()` and `onHideEnd()` keep their names, visibility and signatures. Subclasses probably call `hideButtons(new Intent(...))` from click listeners and `hideButtons()` directly, and some route their back buttons through `onBackPressed()`. All of these behave as today. The new selection method is private, so no subclass can come to depend on it. `showButtons` still applies `mShowInterpolator`, `ANIM_SHOW`, `mInitialDelay + movingView.delay` and the fade to 1 to every view, in list order.

A test should pin down the selection rule with the two delay sequences above: index 1 for 0, 70, 70, 35 and the final view for 70, 0, 70. It should also check that exactly one listener fires `onHideEnd` per hide. For `onHideEnd`, it should check that a null intent posts the closed event and finishes, and that a CLEAR_TOP intent calls `finishAffinity()`. After an intent hide the field should be null, and no closed event should be posted on that path.

@@ -57,8 +57,9 @@
     protected View mParentView;
 
     /**
-     * Filled only by the subclass's onGlobalLayout; list order matters because hideButtons breaks
-     * delay ties in favour of the last element.
+     * Filled only by the subclass's onGlobalLayout; list order matters because, when several views
+     * share the largest delay, the last element ends the hide if it is among them and otherwise the
+     * earliest of them does.
      */
     protected List<MovingView> mMovingViews;
     /**
@@ -172,8 +173,7 @@
      * Start showing buttons.
      */
     protected void showButtons() {
-        for (int i = 0, size = mMovingViews.size(); i < size; i++) {
-            MovingView movingView = mMovingViews.get(i);
+        for (MovingView movingView : mMovingViews) {
             // Each view animates to its end state and fades from 0 to 1, starting at mInitialDelay
             // plus its own delay.
             movingView.animateEnd().setInterpolator(mShowInterpolator)
@@ -186,19 +186,9 @@
 
     protected void hideButtons(Intent intentToStart) {
         mIntentToStartOnHide = intentToStart;
-        // Find the moving view that finishes hiding last.
-        MovingView lastMovingView = mMovingViews.get(mMovingViews.size() - 1);
-        int largestDelay = lastMovingView.delay;
-
-        for (MovingView movingView : mMovingViews) {
-            if (movingView.delay > largestDelay) {
-                lastMovingView = movingView;
-                largestDelay = lastMovingView.delay;
-            }
-        }
-
-        for (int i = 0, size = mMovingViews.size(); i < size; i++) {
-            MovingView movingView = mMovingViews.get(i);
+        MovingView lastMovingView = findLastHidingView();
+
+        for (MovingView movingView : mMovingViews) {
             ViewPropertyObjectAnimator animator = movingView.animateStart().setInterpolator(mHideInterpolator).setDuration(ANIM_HIDE);
             // Only the selected view gets the end listener, so onHideEnd runs once per hide.
             if (movingView == lastMovingView) {
@@ -214,6 +204,20 @@
     }
 
     /**
+     * Returns the moving view with the largest delay, which finishes hiding last. On a tie the
+     * last element wins if it shares the largest delay; otherwise the earliest such view does.
+     */
+    private MovingView findLastHidingView() {
+        MovingView lastMovingView = mMovingViews.get(mMovingViews.size() - 1);
+        for (MovingView movingView : mMovingViews) {
+            if (movingView.delay > lastMovingView.delay) {
+                lastMovingView = movingView;
+            }
+        }
+        return lastMovingView;
+    }
+
+    /**
      * Hides with no destination, so onHideEnd posts the closed event and finishes.
      */
     protected void hideButtons() {
@@ -221,30 +225,31 @@
     }
 
     protected void onHideEnd() {
-        if (mIntentToStartOnHide != null) {
-            try {
-                // Throws when nothing resolves the intent; the toast is shown, and the activity
-                // still finishes below.
-                startActivity(mIntentToStartOnHide);
-            } catch (Exception e) {
-                L.w(e);
-                Toast.makeText(this, R.string.error_no_activity_found, Toast.LENGTH_SHORT).show();
-            }
-            // With CLEAR_TOP set, every activity in the task's affinity is finished; otherwise
-            // only this one.
-            if ((mIntentToStartOnHide.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == Intent.FLAG_ACTIVITY_CLEAR_TOP) {
-                finishAffinity();
-            } else {
-                finish();
-            }
-            // Cleared so a later hide does not reuse the destination; this branch posts no closed
-            // event.
-            mIntentToStartOnHide = null;
-        } else {
+        Intent intentToStart = mIntentToStartOnHide;
+        if (intentToStart == null) {
             // Notify that the dialog is closed.
             EventBus.getDefault().post(new DialogEvent(false));
             finish();
-        }
+            return;
+        }
+
+        try {
+            // Throws when nothing resolves the intent; the toast is shown, and the activity still
+            // finishes below.
+            startActivity(intentToStart);
+        } catch (Exception e) {
+            L.w(e);
+            Toast.makeText(this, R.string.error_no_activity_found, Toast.LENGTH_SHORT).show();
+        }
+        // With CLEAR_TOP set, every activity in the task's affinity is finished; otherwise only
+        // this one.
+        if ((intentToStart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            finishAffinity();
+        } else {
+            finish();
+        }
+        // Cleared so a later hide does not reuse the destination; this path posts no closed event.
+        mIntentToStartOnHide = null;
     }
 
     /**
